The SMR tests prove that a save reached the backend, but mostly not that it reached it only once. A cancelled booking or an unanswered call that stored its follow-up twice would still pass, and so would booking or moving an appointment that left an extra one behind. Only the text message for an unanswered call is counted today. Please have the cancelling, unanswered-call and appointment-booking tests also fail on surplus records, allowing a late duplicate the same time to arrive as the message check already does. Duplicates would distort lead histories and the day's bookings.

The unanswered-call test already cares about duplicates, but only for one of the two things it produces. It waits until an SMS and a follow-up both exist, lets a further 1500 ms pass, and then asserts that exactly one row in smsOutbox carries the mobile number 9822000002. The follow-up in the same condition is only tested for being non-null, so a second smrFollowUps row for frame MD2A11CZ5KCA10002 goes unnoticed although the pause that would expose it has already been paid for.

The cancelling and booking tests have the same gap without any counting at all. The cancelling test ends on the REMARKS of one record and on the screen finishing, which says nothing about how many follow-ups were stored. The booking test ends by reading JobTypeID and AppointmentBy from the appointment whose AppointmentId is 1. Those values are right whether or not another row was inserted alongside it, so a move that also created a new booking would pass.

Two concrete cases show the difference. If an unanswered call stores one SMS and two follow-ups, the present lines find a non-null follow-up and one SMS and pass; the new lines count 2 follow-ups where 1 is expected and fail. If the appointments table holds n rows at the start, one new booking followed by one move should leave n + 1. Should the move insert a row as well, the table holds n + 2, which the JobTypeID and AppointmentBy assertions accept and the new count rejects.

I split the existing pause and count into two small helpers, settle and count, rather than one that does both. The unanswered-call test needs two counts after a single pause, and a combined helper would make it wait twice. The pause keeps its length and its strict comparison against the clock, still through Backend.await, so the SMS check is as strict as before. Merely asserting a count as soon as the first record appears would be cheaper, but a duplicate sent moments later would slip past it, which is exactly the case the SMS check guards against.

The lock matters here. A late request is answered from the same store, so holding its monitor during the pause would keep the duplicate out until after the count and make the check worthless. For that reason settle takes no lock, count takes it only for the read, and each test calls settle outside its synchronized block. In the booking test this means the new lines come after the block that reads appointment 1, not inside it.

For follow-ups I count by frame number, since the tests concern a single lead. For appointments I compare the whole table with a number taken before the first booking instead. That avoids assuming what the starting data contains, and it also catches a stray row filed under a wrong frame, which a per-lead filter would miss. One count at the end is enough for both steps provided nothing deletes appointments in between, which I take to be the case; the price is that a failure does not say which step produced the surplus row, and I accept that to save a second pause.

The count helper takes a java.util.function.Predicate over JsonObject and hands it to store.all as a method reference, so it does not depend on the exact functional type that method declares. I write the type out with its package, in keeping with the qualified java.time.LocalDate used in the booking test. The cost at run time is about a second and a half more in each of the cancelling and booking tests, while the unanswered-call test keeps its single pause.

What the tests should pin down is therefore one follow-up per save for the cancelled booking and the unanswered call, still one message for the latter, and exactly one additional appointment after a booking and a move. The existing field checks stay as they are, because a correct count says nothing about content. The follow-up checks rest on the lead having no follow-up when the test begins; that is probably so given how the unanswered-call test waits for one to appear, and it is worth confirming against the seed.

@@ -139,6 +139,25 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.cust_name_smr_new)).getText().toString();
+    }
+
+    /**
+     * Lets a further 1.5 s pass, so that a second request for the same action would have time to
+     * reach the backend before its records are counted.
+     */
+    private static void settle() {
+        // Called without the store's monitor: a late request is answered from the same store and
+        // could not arrive while the test holds it.
+        long settled = System.currentTimeMillis() + 1500;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The number of records in one of the backend's tables that match. */
+    private static int count(String table, java.util.function.Predicate<JsonObject> match) {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            return store.all(table, match::test).size();
+        }
     }
 
     @Test
@@ -353,6 +372,9 @@
         }
         // After a successful save the screen closes itself.
         assertTrue(action.isFinishing());
+        // The cancellation is recorded as one follow-up, not repeated by a late second request.
+        settle();
+        assertEquals(1, count("smrFollowUps", x -> Store.is(x, "FRAME_NO", "MD2A11CZ5KCA10002")));
     }
 
     @Test
@@ -423,13 +445,11 @@
                         && store.one("smrFollowUps", f -> Store.is(f, "FRAME_NO", "MD2A11CZ5KCA10002")) != null;
             }
         });
-        // After both records exist, a further 1.5 s passes, so that a second SMS for the same call
-        // would have time to reach the outbox before the count of exactly one is checked.
-        long settled = System.currentTimeMillis() + 1500;
-        Backend.await(() -> System.currentTimeMillis() > settled);
-        synchronized (store) {
-            assertEquals(1, store.all("smsOutbox", m -> Store.is(m, "mobileNo", "9822000002")).size());
-        }
+        // Both records exist; after the pause there is still exactly one SMS and one follow-up for
+        // the call.
+        settle();
+        assertEquals(1, count("smsOutbox", m -> Store.is(m, "mobileNo", "9822000002")));
+        assertEquals(1, count("smrFollowUps", f -> Store.is(f, "FRAME_NO", "MD2A11CZ5KCA10002")));
     }
 
     @Test
@@ -444,6 +464,8 @@
         // Three days ahead, so the new booking lies after the day the test runs; the date string
         // is compared as a prefix of AppointmentDate.
         String day = java.time.LocalDate.now().plusDays(3).toString();
+        // All appointments before the test books any, compared with the number at its end.
+        int before = count("appointments", a -> true);
         // Lead 1 with appointment id "0" creates a new booking, found by frame number and date.
         appointment(followUpScreen("MD2A11CZ5KCA10001", "MH12AB1234", "1001", "Anil Deshmukh", "9822000001", "0"), masters, "PAID SERVICE", "Sanjay", day);
         Store store = BackendServer.store();
@@ -468,6 +490,10 @@
             assertEquals(3, Store.num(store.one("appointments", a -> Store.num(a, "AppointmentId") == 1), "JobTypeID"));
             assertEquals("504", Store.str(store.one("appointments", a -> Store.num(a, "AppointmentId") == 1), "AppointmentBy"));
         }
+        // Lead 1's booking is the only new appointment: it was sent once, and moving lead 2's
+        // booking added none.
+        settle();
+        assertEquals(before + 1, count("appointments", a -> true));
     }
 
     /** The follow-up screen's appointment form, filled and submitted. */
